When an item is scanned more than once in the free field import, the footer carries one entry per scan. The same JAN code can then arrive with two different sets of free values, and nothing in the footer says which one counts. A second scan is normally a correction, so the footer should hold a single entry per JAN code, taken whole from the last valid row in the file and standing at that row's place in the order. Invalid rows must still be ignored and must never displace a valid one. Files without repeated codes must give the same footer as today.

getFooter goes through every loaded row, skips the ones where isValid() is false, and adds one string array for each of the rest. The JAN code is only copied into the array; it is never compared with the codes already collected. Two valid rows with the same code therefore produce two entries, and if their free values differ the footer contradicts itself.

That matters because the free values describe the item, not the scan. If these rows were quantities, repeats would be natural and might need adding up, but a free field has one value per item. The usual reason for a second record is probably that the operator keyed something wrong and scanned again. Whatever consumes the footer probably applies the entries one after another, in which case the last one wins by accident; a consumer that stops at the first match would take the mistaken values. The class that knows what its rows mean should settle this itself.

As an example, take three valid rows in this order: code 4900000000017 with free1 "10", code 4900000000024 with free1 "20", and code 4900000000017 again with free1 "15". The present loop returns three entries, with "10" and "15" both claimed for the first code. With the new selection the footer has two entries: 4900000000024 with "20", then 4900000000017 with "15". If the third row is invalid, the present loop returns "10" and "20", and the new one returns exactly the same.

I choose the winner by position in the file. The record also has a date and time, and comparing those is the obvious alternative, but it brings in parsing, ties and a terminal clock that may be wrong or reset in the middle of a session. Records are most likely appended as they are scanned, so file order already says which is later. It is also the order in which the present loop emits entries, so a consumer that applies them in sequence ends up with the same values as before.

The selection goes into a private method that returns the surviving rows, and getFooter builds arrays from those. It uses a LinkedHashMap keyed by janCode, which keeps insertion order. Putting an existing key again leaves it at its first position, so I remove the key before putting it; the entry then stands where the surviving row stands, as though the earlier row had never been scanned. For a file with no repeated codes the remove does nothing, and the rows come out in the order they were loaded.

The validity check has to come before the map is touched. If rows were collected first and filtered afterwards, an invalid later row could push out a good earlier one and the item would vanish from the footer. I also take the last row whole and do not merge field by field. A blank in the later row may be a deliberate clearing, and mixing values from two scans would give a combination nobody entered.

Callers will notice that the footer can now be shorter than the number of valid rows. Anything that treats its length as a count of scans still has to be checked, though I expect it is read as a list of items to update. Creating the grid with new FreeFieldGrid(session), as DataSourcePanel does, is unaffected. The arrays keep their layout, and the loaded rows are only read, so the superseded scans are not removed from them. The comments that describe the footer need to mention the new rule.

A test should pin down the repeated code with different free values, including its place in the result, and a code scanned three times giving one entry. It should also cover an invalid row after a valid one with the same code, and a file of distinct codes whose footer matches the loaded order one for one.

@@ -2,7 +2,8 @@
  * Lists the rows of a fixed-width record file that carry a JAN code and three free text fields,
  * and builds footer arrays from the valid rows. The constructor gives the base class the field
  * layout, and createRow supplies the row beans that the base fills through the setFree setters.
- * getFooter walks the loaded rows and then calls storeUnprocessed.
+ * getFooter walks the loaded rows, keeps only the last valid row of each JAN code, and then calls
+ * storeUnprocessed.
  */
 package com.cm55.gs.swt.pot;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * フリー項目のインポート
@@ -78,11 +82,11 @@
 
   @Override
   public String[][] getFooter() {
-    // Each valid row yields five strings in the order JAN code, goods full name, free1, free2,
-    // free3; invalid rows are skipped entirely.
+    // Each JAN code yields five strings in the order JAN code, goods full name, free1, free2,
+    // free3. They come from the last valid row with that code; invalid rows and rows that were
+    // scanned again later are skipped entirely.
     List<String[]> list = new ArrayList<>();
-    for (FreeFieldRow row : rows) {
-      if (!row.isValid()) continue;
+    for (FreeFieldRow row : latestValidRows()) {
       list.add(new String[] {
         row.janCode,
         row.goods.getFullName(),
@@ -96,6 +100,25 @@
     super.storeUnprocessed();
 
     return list.toArray(new String[0][]);
+  }
+
+  /**
+   * Selects the rows that go into the footer, at most one per JAN code.
+   *
+   * The free fields belong to the goods and not to the single scan, so a later scan of the same
+   * code replaces the earlier one as a whole. "Later" means further down in the file. The result
+   * follows the file order of the rows that remain.
+   */
+  private Collection<FreeFieldRow> latestValidRows() {
+    Map<String, FreeFieldRow> latest = new LinkedHashMap<>();
+    for (FreeFieldRow row : rows) {
+      // An invalid row must not displace a valid one, so it is skipped before the map is touched.
+      if (!row.isValid()) continue;
+      // put alone would leave the code at the position of its first scan.
+      latest.remove(row.janCode);
+      latest.put(row.janCode, row);
+    }
+    return latest.values();
   }
 
   @BeanMarker
